Rendering a large Excel sheet or page can take many bands, yet the status listener hears only that rendering has begun, with a progress value of 0. The user cannot tell a slow page from a stuck one. While bands are drawn, listeners should receive further rendering statuses with the same text and a percentage that rises with the work done, reaching 100 when the last band is copied. Pages with very many bands must not flood listeners, and an aborted render should report no further progress. The opening status stays as it is.

The rendering status goes out once, before the band loop, as a StatusEvent of type 9 carrying the formatted text from message 1727, the value 0 and request.multiPage. Inside the loop nothing is told to the listener as bands go by. For a page that fits in one band this hardly matters, but a page cut into dozens of bands shows the same status from the first band to the last, however long the engine needs.

The code is clearly prepared for something better. It computes frequency as 100.0/totalPage/2, a percentage per half band, and nothing around it uses the value. After processBand there are two branches on pImage.getStatus(), each of which only declares a local int progress set to 0 and throws it away. So the need was foreseen, the granularity was chosen, and the last step of actually telling the listener is absent.

I take the half band as the unit, because each band really has two pieces of work: renderExcel draws it into the band image, and processBand copies it into the canvas. Reporting after each piece gives a one-band page a midpoint at least. The position comes from the band index, ii * 2 + 1 after drawing and ii * 2 + 2 after copying, out of totalPage * 2 steps. Deriving it from the index avoids keeping a separate running total in step with the loop.

I prefer integer arithmetic to the existing double. Multiplying a rounded fraction such as 100.0/3/2 back up and truncating can in principle land just below the intended whole number, and a final value of 99 would look wrong. With doneSteps * 100 / totalSteps the last step is exactly 100 and every earlier step is below 100. The frequency variable therefore gives way to totalSteps. If there were no bands at all, totalSteps would be 0, but the division happens only when a band has been worked on, so it is never reached in that case.

Take a page that needs 4 bands. Under the present lines the listener gets one event with the value 0 and then no progress from the loop. Under the new lines there are 8 steps, and the values after the opening 0 are 12, 25, 37, 50, 62, 75, 87 and 100. A page with a single band gives 0, 50 and 100.

Many bands need restraint. With 100 bands there are 200 steps, and sending an event for each would repeat whole percentages and perhaps make a listener repaint for nothing. I set a minimum distance of 5 points between reports, so those 200 steps yield 5, 10, 15 and so on up to 100, which is 20 events after the opening one. The value 100 is exempt from the distance rule, so an uneven band count still ends on a full percentage. Since values below 100 are at least 5 apart and start from 0, 20 progress events is the upper bound for any band count.

An aborted render should not claim further progress. The drawing call may return early when an abort arrives, and a percentage sent after that would count work that probably did not happen. The reporting method therefore asks isAborted() first and returns the previous value unchanged. The second report also keeps the existing condition on the result of processBand: if the copy returns false, that half step is not reported. A later band still reports its own position, so one such band does not hold the percentage back for the rest of the page.

The last reported value has to live somewhere. A field on the renderer would be shared between calls and would need resetting at each page, and two renders overlapping on one instance would disturb each other. I keep it as a local in the render method, pass it in and take the new value back as the return value. It costs one more parameter, but each call starts at 0 without any extra care.

I also considered a separate event type for progress. That would mean choosing a number whose meaning I would have to define for every listener, so I reuse type 9 with the same text. The argument after the text is 0 at the start and is most likely the progress value; that should be confirmed in StatusEvent before relying on it. It should likewise be checked that listeners treat a repeated type 9 as an update and do not count it as another start. To keep the opening status and the later ones identical in shape, both go through one small method that builds the event, and the text is formatted once and held in a local.

The two empty branches after processBand have to go, because their inner declarations of progress would clash with the new local of that name. They have no effect beyond calling getStatus(), which by its name is a plain getter; I expect no side effect there, but it deserves a glance. The new call takes their place under the same if( boolVal ), and the processBand call itself is left alone.

Nothing changes for the code that creates the renderer. The owning filter constructs it with the source name, the filter context, itself and the decoder, and that signature is untouched. The new methods and the constant are private. What does become noticeable is that a listener now receives several rendering statuses for a page where it used to receive one, which is the purpose. The comments describing the render step and the class should mention this, so that a reader expects more than one event.

A test should use a recording listener and a memory limit small enough to force several bands. It should pin the opening value 0, strictly rising values afterwards, the same text on each event and a last value of 100. A second case with well over 20 bands should check that no more than 20 progress events follow the opening one. A third should abort partway through and confirm that no progress event arrives after the abort. A single-band page expecting 50 and then 100 covers the smallest case.

@@ -3,7 +3,8 @@
  * requested page into an image canvas. The constructor fixes the band memory limit in bytes.
  * createEngine resolves the view-mode and hidden-cell preferences and writes them back into the
  * owning filter's settings. fillBitmap reapplies the gridline and recalculation options on every
- * call, then sizes bands and renders each one through the engine while holding a lock on it.
+ * call, then sizes bands and renders each one through the engine while holding a lock on it,
+ * reporting the percentage done to the request's listener as the bands go by.
  * getPageCount and loadPageSize pick sheet or page metrics according to the owning filter's sheet
  * mode.
  */
@@ -42,6 +43,8 @@
 /**
  * Renders Excel pages into an image canvas. A page that does not fit in the
  * band memory limit is split into horizontal bands which are drawn one after another.
+ * The status listener of the request is told how far the page has got while the
+ * bands are drawn.
  */
 public class XlsxBandRenderer  extends OfficeDecoder
     implements OfficeHook, AnnotationCallbacks
@@ -50,6 +53,13 @@
     //  Protected Members
     //
     protected int   bandMemoryLimit = -1;
+
+    //
+    //  Private Members
+    //
+    // Smallest rise in percent between two progress reports, so that a page with very many bands
+    // does not flood the listener.
+    private static final int PROGRESS_STEP = 5;
 
     /**
      * Create the decoder and read the band memory limit.
@@ -233,12 +243,10 @@
                     pageViewType = Messages.getMessage(302, sourceName);
                 }
 
-                sendStatus( sListener,
-                            new StatusEvent( this,
-                                             9,
-                                             Messages.format(1727, sourceName,
-                                                             new Object[]{pageViewType}),
-                                             0, request.multiPage), request);
+                // The same text is sent again with each progress report below.
+                String statusText = Messages.format(1727, sourceName,
+                                                    new Object[]{pageViewType});
+                sendRenderingStatus(sListener, request, statusText, 0);
                 // For example, a totalHeight of 1000 with a bandHeight of 300 gives 3 whole bands
                 // covering 900 rows. The remainder of 100 adds a fourth, partial band, so
                 // filledHeight reaches 1000.
@@ -254,7 +262,10 @@
                     bandSize += (totalHeight - filledHeight) / totalPage + 1;
                     remainder = (double) (filledHeight + totalPage - bandSize) / (double) totalPage;
                 }
-                double frequency = 100.0/totalPage/2;
+                // Each band counts as two steps: drawing it and copying it into the canvas. For
+                // example, 4 bands give 8 steps, reported as 12, 25, 37 and so on up to 100.
+                int totalSteps = totalPage * 2;
+                int progress = 0;
                 log("Band count: " + totalPage + ", band size: " + bandSize) ;
 
                 Graphics2D g = null;
@@ -301,19 +312,15 @@
                                 engine.renderExcel( g, page, rect, offset, boolSendPage);
                             }
 
+                            progress = reportBandProgress(sListener, request, statusText,
+                                                          ii * 2 + 1, totalSteps, progress);
+
                             boolVal = pImage.processBand(0, true) ;
 
                             if( boolVal )
                             {
-                                if ((pImage.getStatus() | 0x40) == 64)
-                                {
-                                    int progress = 0;
-                                }
-                                else
-                                if ((pImage.getStatus() | 0x80) == 128)
-                                {
-                                    int progress = 0;
-                                }
+                                progress = reportBandProgress(sListener, request, statusText,
+                                                              ii * 2 + 2, totalSteps, progress);
                             }
 
                             // rect tracks the page region of the current band, which renderExcel
@@ -381,6 +388,44 @@
     }
 
     //
+    //  Send the rendering status with the given percentage
+    //
+    private void sendRenderingStatus(StatusListener2 sListener, FilterRequest request,
+                                     String statusText, int percent) throws Exception {
+        sendStatus( sListener,
+                    new StatusEvent( this, 9, statusText, percent, request.multiPage), request);
+    }
+
+    /**
+     * Report how much of the page is done, unless the render was aborted or the
+     * percentage has hardly moved since the last report.
+     * @param sListener the listener to tell
+     * @param request the request being rendered
+     * @param statusText the text of the rendering status
+     * @param doneSteps the number of steps finished so far
+     * @param totalSteps the number of steps for the whole page
+     * @param lastProgress the percentage reported last
+     * @return the percentage reported last, after this call
+     * @throws java.lang.Exception if the status cannot be sent
+     */
+    private int reportBandProgress(StatusListener2 sListener, FilterRequest request,
+                                   String statusText, int doneSteps, int totalSteps,
+                                   int lastProgress) throws Exception {
+        if (isAborted()) {
+            return lastProgress;
+        }
+
+        int percent = doneSteps * 100 / totalSteps;
+        // The final 100 is always sent, however small the rise.
+        if (percent < 100 && percent - lastProgress < PROGRESS_STEP) {
+            return lastProgress;
+        }
+
+        sendRenderingStatus(sListener, request, statusText, percent);
+        return percent;
+    }
+
+    //
     //  Get the sheet or page count
     //
     @Override
